When a server call made during the shared test set-up fails, the test breaks with an error that hides the cause. A refused login or archive read ends in a cast error, a fault that carries no code looks like a timeout, and a rejected report says nothing about what the server answered. Set-up should stop where it went wrong and say which step failed and what came back, including the answer to the step before it when that explains the failure. Set-up that works today must keep working and return the same values.

The helpers that prepare a test through the server treat a failed answer almost as if it were a good one. `call` returns either "ok" with data or a code with a message, but `login` and `createArchive` never look at the first element. They cast the second element straight to `AppTokenBean` or `AddArchiveRequest`. On a fault that element is the message, a String, so the test dies with a ClassCastException and the server's words appear nowhere useful.

`call` has a gap of its own. It waits until `result[0]` is non-null, and on a fault `result[0]` is the code. If `onFault` arrives with the message "connection refused" and a null code, the answer has been received, yet the condition stays false. `until` then spends its whole allowance and reports a timeout with the current screen. With a separate flag set by both callbacks, the same input returns at once as null and "connection refused". Whether the network layer really delivers null codes still has to be checked, but nothing in the callback rules it out, and waiting on the code confuses its value with the arrival of an answer.

For a concrete login case, take a fault with code "500" and message "wrong code". Today `r[1]` is the String "wrong code", and the cast to `AppTokenBean` throws. Afterwards the failure names the login, the phone number, what sending the code returned, and "500 wrong code". A successful login gives the same token as before, and it is stored under the same preference keys.

The first call in each helper needs more care. It is tempting to require "ok" from sending the code and from adding the archive as well. But tests for several jobs share these helpers, and a second code for the same phone, or a second archive for the same user, is probably refused in some of them while the following call still succeeds. Demanding success there could break set-up that works now. So I keep the first answer and put it into the failure text of the step that depends on it, without judging it alone.

Between the two login calls there is one more condition worth checking: the SMS code itself. `smsCode` probably gives null when no code was sent to that phone, and a login request with a null code cannot sensibly succeed. Checking it before the login call points at the step that failed, and the text includes the answer to the sending. I leave the choice of code alone: it is still whatever `smsCode` returns for that phone.

The data check is shared by `login` and `createArchive`, so it belongs in one small private helper beside `call`. It also rejects an "ok" without data, because both helpers dereference the data immediately and would otherwise hit a NullPointerException. `call` itself must not fail on a fault, since the job tests use it directly and some of them may well want to inspect a refusal. An archive that comes back with a null id is still passed through unchanged; that is a separate question.

`report` has the same weakness in another form. Its assertion has no message, so a body such as {"code":"400"} yields a bare AssertionError. With an HTTP status of 400 or more, `getInputStream` throws before the body is read at all. I read the status first and take the error stream in that range, allowing for a null stream. The failure then shows the report name, status and body. Success still requires a status below 400 and the same code text in the body, so nothing that was rejected becomes accepted. The one shift is that an error status fails as an assertion and no longer as an IOException; a server that cannot be reached still gives an IOException.

To pin this down, a test should feed `call` a fault with a null code and expect a prompt return carrying the message. A login that the server refuses should fail with an assertion containing both the code and the message, and a report under an unknown name should show its status. The existing job tests cover the successful paths, whose return values do not change.

@@ -26,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
@@ -102,32 +103,48 @@
         return code;
     }
 
-    /** Runs one call of a Subscribe class; returns {"ok", data} or {code, message}. */
+    /** Runs one call of a Subscribe class; returns {"ok", data} or {code, message} (code null if the fault has none). */
     protected Object[] call(Class<?> clazz, BiConsumer<Object, OnSuccessAndFaultSub> subscribe, Object request) throws Exception {
         Object[] result = new Object[2];
+        boolean[] answered = new boolean[1];
         subscribe.accept(request, new OnSuccessAndFaultSub(clazz, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(Object o) {
                 result[0] = "ok";
                 result[1] = o;
+                answered[0] = true;
             }
 
             @Override
             public void onFault(String message, String code) {
                 result[0] = code;
                 result[1] = message;
+                answered[0] = true;
             }
         }));
-        until(() -> result[0] != null);
+        until(() -> answered[0]);
         return result;
+    }
+
+    /** The data of a call's result; fails the test with the server's answer if there is none. */
+    private static Object data(String step, Object[] result) {
+        assertTrue(step + " failed: " + answer(result), "ok".equals(result[0]) && result[1] != null);
+        return result[1];
+    }
+
+    /** A call's result as text, for the failure messages. */
+    private static String answer(Object[] result) {
+        return result[0] + " " + result[1];
     }
 
     /** Logs in through the server's calls (for jobs that are not login), stores what the login screen stores. */
     protected String login(String phoneNo) throws Exception {
-        call(null, UserSubscribe::doUserSendCode, new UserSendCodeRequest().setPhone(phoneNo).setMsgType("1").setTimestamp().setSign());
+        Object[] sent = call(null, UserSubscribe::doUserSendCode, new UserSendCodeRequest().setPhone(phoneNo).setMsgType("1").setTimestamp().setSign());
+        String code = smsCode(phoneNo);
+        assertTrue("no SMS code for " + phoneNo + "; sending it gave: " + answer(sent), code != null);
         Object[] r = call(AppTokenBean.class, UserSubscribe::doUserLogin,
-                new UserLoginRequest().setPhone(phoneNo).setSmsCode(smsCode(phoneNo)).setTimestamp().setSign());
-        String token = ((AppTokenBean) r[1]).getLoginToken();
+                new UserLoginRequest().setPhone(phoneNo).setSmsCode(code).setTimestamp().setSign());
+        String token = ((AppTokenBean) data("login of " + phoneNo + " (sending the code gave: " + answer(sent) + ")", r)).getLoginToken();
         PrefsUtils.put("hf_token", token);
         PrefsUtils.put("user_phone", phoneNo);
         MainActivity.saveArchiveList(null);
@@ -143,12 +160,12 @@
     /** Creates the logged-in user's elder archive through the server; returns its id. */
     protected String createArchive(String elderName, String elderPhone) throws Exception {
         String me = PrefsUtils.getSharedPreference("user_phone", "").toString();
-        call(null, ArchiveSubscribe::doAddArchive, new AddArchiveRequest().setOperator("1").setRegisterPhone(me).setElderName(elderName)
+        Object[] added = call(null, ArchiveSubscribe::doAddArchive, new AddArchiveRequest().setOperator("1").setRegisterPhone(me).setElderName(elderName)
                 .setElderPhone(elderPhone).setElderSex("1").setProvince("江苏省").setCity("南京市").setCounty("玄武区")
                 .setAddress("中山路1号").setContactsName1("李建国").setContactsPhone1(me)
                 .setContactsName2("李明").setContactsPhone2("13700000002").setTimestamp().setSign());
         Object[] r = call(AddArchiveRequest.class, ArchiveSubscribe::doGetArchive, new GetArchiveRequest().setArchiveId("0").setTimestamp().setSign());
-        return ((AddArchiveRequest) r[1]).getId();
+        return ((AddArchiveRequest) data("reading the archive of " + me + " (adding it gave: " + answer(added) + ")", r)).getId();
     }
 
     /** A report of the stand-in's own (devices, phones, service staff): POST /report/NAME. */
@@ -156,7 +173,10 @@
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/report/" + name).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"code\":\"200\""));
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue("report " + name + " failed: " + status + " " + body, status < 400 && body.contains("\"code\":\"200\""));
     }
 
     private static class Tee extends OutputStream {
